In selection mode the bottom bar and the select-all menu item don't follow what is actually selected. Unlock, delete and share look tappable with nothing selected, yet they silently do nothing. The select-all item only changes its label when it is tapped itself. If the user selects every row by hand, it still offers "Select all". After select all, cancel and edit again, it offers "Unselect all" while nothing is selected. The buttons should look and act unavailable while the selection is empty. The menu label should always match the current selection, so each tap does what it says.

Today toggleSelectAll is the only place that writes the select-all item's title. It reads the current title to decide whether to select or deselect. After selecting it sets "Unselect all", and after deselecting it sets "Select all". Nothing else touches the title. The per-row click listener and the long-click listener change selectedDocs and the documents' selected flags, then call updateTitle, which only sets the header text. setSelectionMode(false) clears every flag and ends in updateTitle too, but it leaves the menu title alone. Because the direction is taken from a label that can be stale, the item can end up doing the opposite of what the user expects.

The unlock, delete and share buttons are assigned to fields in onCreate and never used after that. Their handlers guard against an empty selection. shareButClicked and confirmDelete return early when selectedDocs is empty, and confirmUnlock does nothing in that case. So a tap on an empty selection has no effect and gives no feedback.

All of this shares one cause: nothing recomputes the selection controls from the selection. updateTitle is already the one method reached after every selection change. It is called from both click listeners, from toggleSelectAll and from setSelectionMode, and it already derives the header from selectedDocs. So I will have updateTitle finish by calling a new private method that derives the controls from the same state. The other option is to set the title and button states at each mutation site, as toggleSelectAll does now. That would mean four places that must agree, and they have already drifted. With one derived method, the two setTitle calls in toggleSelectAll become redundant, so I will drop them and let updateTitle rename the item. toggleSelectAll still reads the title to pick the direction, and that title is now always current.

The new method enables the three buttons when selectedDocs is non-empty and disables them otherwise. It also sets their alpha to 1 or 0.5 so the state is visible whatever the button background does. I test selectedDocs and not the flags because that is exactly what the click handlers test, so a disabled button always matches a handler that would do nothing. For the menu title I check whether documents is non-empty and every document's selected flag is set. I deliberately don't compare selectedDocs.size() to documents.size(). onStart reloads documents as new objects and then removes only those new objects from selectedDocs, so selectedDocs can probably still hold older objects. The flags on the current documents are the reliable signal for "everything shown is selected".

There are some edge cases. The method runs before onCreateOptionsMenu only in theory, because every path to updateTitle either comes after setSelectionMode's early return on a null editItem or comes from user input once the menu exists. I will still check selectAllItem for null. The buttons are set in onCreate before any of this runs, and I will check them for null as well, in keeping with the rest of the file. With an empty list, tapping "Select all" used to rename the item to "Unselect all" even though nothing was selected. Now it stays "Select all", which matches the state. That path is hard to reach anyway, because the edit item is hidden when there are no documents.

Here are two examples. Take three documents and tap each row in selection mode. Today the header ends at a count of 3 but the item still reads "Select all", and tapping it just re-adds all three. With the new lines, the third tap turns the title into "Unselect all", and tapping it deselects everything. Second, select all, press cancel, then press edit. Today setSelectionMode(false) leaves the title at "Unselect all" with no selection, so the first tap deselects nothing and only flips the label. With the new lines, the exit path ends in updateTitle, the title goes back to "Select all", and the buttons are disabled until a row is picked.

The setSelectionMode doc comment describes what disabling resets, so I will extend it to mention the menu title and the buttons. I will also reword the toggleSelectAll comment, which currently says that method renames the item. The empty-selection guards in the handlers stay as a second line of defence. Nothing about the tasks, the database or the result codes changes.

A test should enter selection mode, tap rows one by one, and check that the buttons become enabled on the first selection. It should check that the title flips to "Unselect all" exactly when the last row is selected and back when any row is deselected. It should also check that cancelling and re-entering selection mode shows "Select all" with the buttons disabled.

@@ -134,9 +134,9 @@
 
     /**
      * The item's current title decides the direction. "Select all" clears selectedDocs and then
-     * adds every document, so no document is listed twice, and renames the item to "Unselect all".
-     * Any other title deselects all of them. With 3 documents, selecting gives a header count of 3
-     * through updateTitle.
+     * adds every document, so no document is listed twice. Any other title deselects all of them.
+     * updateTitle then renames the item to match the new selection. With 3 documents, selecting
+     * gives a header count of 3 and the title "Unselect all".
      */
     private void toggleSelectAll(MenuItem item) {
         if (item.getTitle().toString().equals("Select all")) {
@@ -145,13 +145,11 @@
                 doc.setSelected(true);
                 selectedDocs.add(doc);
             }
-            item.setTitle("Unselect all");
         } else {
             for (DocFile doc : documents) {
                 doc.setSelected(false);
                 selectedDocs.remove(doc);
             }
-            item.setTitle("Select all");
         }
         item.setIcon(R.drawable.ic_action_select_all);
         refreshList();
@@ -175,7 +173,8 @@
     /**
      * Does nothing, not even updating selectionMode, until the menu items exist. Enabling hides
      * add and edit, shows select-all and cancel, and shows the bottom bar. Disabling clears every
-     * document's flag and removes it from selectedDocs. The edit item shows only when there is at
+     * document's flag and removes it from selectedDocs, so updateTitle resets the select-all item
+     * to "Select all" and disables the action buttons. The edit item shows only when there is at
      * least one document.
      */
     private void setSelectionMode(boolean enable) {
@@ -365,6 +364,34 @@
         } else {
             titleText.setText(R.string.documents);
         }
+        syncSelectionControls();
+    }
+
+    /**
+     * Enables the unlock, delete and share buttons only while selectedDocs is non-empty, matching
+     * the guards in their click handlers. The select-all item reads "Unselect all" only when every
+     * listed document is selected, so toggleSelectAll always goes the way its title says.
+     */
+    private void syncSelectionControls() {
+        boolean hasSelection = selectedDocs.size() > 0;
+        Button[] actionButtons = {unlockButton, deleteButton, shareButton};
+        for (Button button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(hasSelection);
+                button.setAlpha(hasSelection ? 1f : 0.5f);
+            }
+        }
+
+        if (selectAllItem != null) {
+            boolean allSelected = documents.size() > 0;
+            for (DocFile doc : documents) {
+                if (!doc.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            selectAllItem.setTitle(allSelected ? "Unselect all" : "Select all");
+        }
     }
 
 
